The ruler view mixes its geometry into its drawing and touch code. The mapping from a time of day to a horizontal position is local to `onDraw`, so nothing else in the class can use it, and it is evaluated three or four times for every tick. The length of an hour is repeated as a bare 3600, the scaling by `density` is written out at each use, and the whole drag calculation sits inside the touch dispatch. Please tidy this so that each rule is stated once and each method reads easily. Drawing, dragging and the public methods must behave exactly as today.

The view has one central rule: a time `t` sits at `center + (t - currentTime) * pxPerSecond`. Today that rule is a local function `x` inside `onDraw`, next to the record bars, the tick loop, the hour labels and the cursor line. Everything there works, but the method has to be read as a whole to change any one part of it, and the rule itself is tied to a local `center`.

The tick loop shows the awkwardness best. `x(t)` is evaluated in the loop condition, twice in `drawLine` and once more in `drawText`, so a short tick costs three evaluations and an hour tick four. The `hour` flag is also tested twice, once inside the argument list of `drawLine` and once for the label. The cost is tiny, but the repetition hides a simple idea: each tick has one position and one of two shapes.

Two smaller repetitions feed into the same code. The literal 3600 appears in `pxPerSecond`, in the hour test, in the label and in `DAY`, always meaning the seconds in an hour. Multiplication by `density` is written out for the hour width, the text size, the cursor stroke and the label offset, while the tick stroke uses bare `density` to mean one dp. I want an `HOUR` constant beside `DAY` and `TICK`, and a small `dp` function, so that these values read as what they are.

For the drawing, I make `center` a computed property and `timeToX` a private method, and I move the ticks into `drawTicks`. `center` has to be computed on each read, because `width` is only known after layout and can change; storing it in a field at construction would freeze it at the wrong value. I keep the record loop and the cursor in `onDraw`, since each is a single statement, and wrapping them in methods of their own would add names without making anything clearer. The order of records, ticks and cursor stays, so the cursor still lies on top.

The first tick needs care. The present expression subtracts `center / pxPerSecond` from `currentTime` as a float and only then truncates, clamps at 0 and rounds down to a multiple of `TICK`. Truncating the quotient before the subtraction would look tidier but could shift the result by a second and pick another starting tick, so I keep the expression as it is. The loop becomes a stepped range up to `DAY`, exclusive, with a break once the position is greater than `width`. That is the exact opposite of the present `x(t) <= width` condition, so a tick exactly on the right edge is still drawn.

Take a density of 2, a width of 720 and a `currentTime` of 36300, which is 10:05. An hour spans 240 pixels and `center` is 360, so the left edge is at 30900 seconds and the first tick is 30600, at about x = -20. The 09:00 tick, 32400, lands at about 100 and its label starts 4 pixels further right. The last tick drawn is 41400 at about 700, because 42000 would fall at about 740. The present loop and the new one both give these same 19 ticks, with hour lines starting at half the height and the others at three quarters.

In `onTouchEvent`, the `ACTION_MOVE` branch holds the whole drag calculation three levels deep. I move it into `dragTo`, which returns early when less than a whole second has been covered. With the same scale and `lastX` at 300, a move to 290.5 covers about 142.5 seconds, so `moved` is 142, `lastX` becomes roughly 290.53 and the remaining half second carries over to the next event. A move to 299.95 gives 0 and leaves `lastX` alone. Both results hold before and after. The time still goes through `setCurrentTime`, so any limits applied there still apply, and `onTimeChanged` is still invoked afterwards with the stored `currentTime`.

I considered expressing the drag through a general conversion from a position to a time, but the drag depends on truncating a distance and carrying the remainder, while the first tick truncates an absolute time. Forcing both through one function would change the rounding of one of them, so they stay separate.

For callers nothing moves: the fragments look up `TimeRulerView` by id, and a test calls `setCurrentTime` directly, and all the new members are private. Initialisation order does matter, because `dp` reads `density` while the later fields are being set up, so `density` must stay declared above them. A test worth having would draw onto a recording canvas and pin the first and last tick, a tick exactly on the right edge, and a label position, and then send a sub-second drag followed by a longer one to check that the remainder is kept.

@@ -19,16 +19,16 @@
     private var lastX = 0f
     private val density = resources.displayMetrics.density
     /** One hour spans 120 dp. */
-    private val pxPerSecond = 120 * density / 3600
+    private val pxPerSecond = dp(120) / HOUR
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
-        strokeWidth = density
-        textSize = 10 * density
+        strokeWidth = dp(1)
+        textSize = dp(10)
     }
     private val recordPaint = Paint().apply { color = 0x662E9D4F }
     private val cursorPaint = Paint().apply {
         color = Color.RED
-        strokeWidth = 2 * density
+        strokeWidth = dp(2)
     }
 
     /** Called with the new time (seconds of the day) at each step of a drag. */
@@ -48,20 +48,34 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val center = width / 2f
         val h = height.toFloat()
-        fun x(t: Int) = center + (t - currentTime) * pxPerSecond
-        for (r in records) canvas.drawRect(x(r.first), 0f, x(r.last), h, recordPaint)
-        // A tick every 10 minutes, a taller one with its label each hour.
-        var t = (currentTime - center / pxPerSecond).toInt().coerceAtLeast(0) / TICK * TICK
-        while (t < DAY && x(t) <= width) {
-            val hour = t % 3600 == 0
-            canvas.drawLine(x(t), if (hour) h / 2 else h * 3 / 4, x(t), h, tickPaint)
-            if (hour) canvas.drawText(String.format("%02d:00", t / 3600), x(t) + 2 * density, tickPaint.textSize, tickPaint)
-            t += TICK
-        }
+        for (r in records) canvas.drawRect(timeToX(r.first), 0f, timeToX(r.last), h, recordPaint)
+        drawTicks(canvas, h)
         canvas.drawLine(center, 0f, center, h, cursorPaint)
     }
+
+    /** Draws a tick every 10 minutes, a taller one with its label each hour. */
+    private fun drawTicks(canvas: Canvas, h: Float) {
+        val first = (currentTime - center / pxPerSecond).toInt().coerceAtLeast(0) / TICK * TICK
+        for (t in first until DAY step TICK) {
+            val x = timeToX(t)
+            if (x > width) break
+            if (t % HOUR == 0) {
+                canvas.drawLine(x, h / 2, x, h, tickPaint)
+                canvas.drawText(String.format("%02d:00", t / HOUR), x + dp(2), tickPaint.textSize, tickPaint)
+            } else {
+                canvas.drawLine(x, h * 3 / 4, x, h, tickPaint)
+            }
+        }
+    }
+
+    /** The horizontal position of the current time. */
+    private val center get() = width / 2f
+
+    /** The horizontal position of a time in seconds of the day. */
+    private fun timeToX(time: Int) = center + (time - currentTime) * pxPerSecond
+
+    private fun dp(value: Int) = value * density
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -69,21 +83,23 @@
                 lastX = event.x
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Dragging to the left moves later in the day.
-                val moved = ((lastX - event.x) / pxPerSecond).toInt()
-                if (moved != 0) {
-                    lastX -= moved * pxPerSecond
-                    setCurrentTime(currentTime + moved)
-                    onTimeChanged?.invoke(currentTime)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
         }
         return true
     }
 
+    /** Moves the time by the whole seconds dragged; dragging to the left moves later in the day. */
+    private fun dragTo(x: Float) {
+        val moved = ((lastX - x) / pxPerSecond).toInt()
+        if (moved == 0) return
+        lastX -= moved * pxPerSecond
+        setCurrentTime(currentTime + moved)
+        onTimeChanged?.invoke(currentTime)
+    }
+
     private companion object {
-        const val DAY = 24 * 3600
+        const val HOUR = 3600
+        const val DAY = 24 * HOUR
         const val TICK = 600
     }
 }
